The surrogate mapping manager can say which Doors module belongs to a model element id, but not the reverse. Code that starts from a surrogate module cannot ask which model element it stands for. Offer that lookup, with null when no current answer exists. Existing lookups stay unchanged.

Today the manager answers the module question in one direction only. getSurrogateModuleId takes a model element id, passes it to the module registry, and the registry loads its data through ensureRestored and reads modelElement2moduleId. Someone holding a DoorsModuleID, for instance after picking a module from a list, has no matching call. They would have to try candidate model element ids one after another until one returns the module they have.

I want a public method on the manager that delegates to the registry, just as getSurrogateModuleId does. Scanning modelElement2moduleId for a matching value would work, but if two ids point at the same module the result would depend on map order. The registry has a moduleId2ModelElement map for the opposite direction, so I read that. What still has to be checked is whether a reverse entry can outlive a reassignment: when a model element id is recorded for a second module, the first module's reverse entry is probably left in place. I therefore confirm the id against modelElement2moduleId before returning it, so both lookups always agree. Clearing such entries at recording time would alter the stored data, which this need does not call for.

Take id "e1" recorded for module A. Now getSurrogateModuleId("e1") gives A, and there is no way to ask about A. With the new method, A gives "e1". If "e1" later belongs to B while A still has its old entry, B gives "e1" and A gives null, because the forward map answers B for "e1". A module that has no recorded id also gives null, since the id is checked for null first.

AbstractSurrogateProvider calls getSurrogateModuleId and getSurrogateObjectId on the manager, and both keep their signatures and results. A test should pin down the round trip for one module, null for an unrecorded module, and the reassigned id. It should also make the reverse lookup the very first call on a fresh manager, because the lookup has to trigger loading by itself.

@@ -87,6 +87,14 @@
 	
 	public DoorsModuleID getSurrogateModuleId(String id) {
 		return moduleMapping.getSurrogateModuleId(id);
+	}
+	
+	/**
+	 * Reverse of getSurrogateModuleId. Returns null when no model element id is currently recorded
+	 * for the module.
+	 */
+	public String getModelElementId(DoorsModuleID moduleId) {
+		return moduleMapping.getModelElementId(moduleId);
 	}
 	
 	/**
@@ -380,6 +388,19 @@
 			return this.modelElement2moduleId.get(id);
 		}
 		
+		/**
+		 * Ignores an id that has since been recorded for another module, so that the result always
+		 * agrees with getSurrogateModuleId.
+		 */
+		private String getModelElementId(DoorsModuleID moduleId) {
+			ensureRestored();
+			String id = this.moduleId2ModelElement.get(moduleId);
+			if (id != null && moduleId.equals(this.modelElement2moduleId.get(id))) {
+				return id;
+			}
+			return null;
+		}
+		
 		//
 		// For Surrogate Data
 		//
